The queue DAO can only count records for one destination and one status at a time. Callers that need a fuller picture of a client's queue, such as how many records are waiting in several states or a single figure across those states, must call the count once per status and add the results up themselves. Each caller then decides separately how to handle a status that is passed twice. The DAO should offer a per-status breakdown and a combined total for a destination over any set of statuses. Existing implementations should not need changes.

The interface has one method that counts by status, getCountForStatus(String destinationNode, SyncStatus status). It returns the number of records in one status that are waiting for one destination. Queue code already uses it for single figures, for example the SYNCED count for its client id. To report on a queue more broadly, such as records in several failure or in-flight states, a caller has to loop over the statuses, call the method each time, and add the results. That loop belongs with the DAO, because the DAO owns the idea of a destination's status counts.

The interface has several implementations. There is a JDBC class and an abstract JDBC base, and there are probably more delegates. A new abstract method would force all of them to change, and none of them needs different behaviour here. So I will add the two operations as default methods built only on getCountForStatus. That probably means the code already targets Java 8 or later, which is likely given how it is written. An implementation that later wants a single grouped SQL query can still override the defaults without touching any caller.

I considered a varargs overload of getCountForStatus itself. I rejected it because it would sit next to the fixed-arity method. Today's two-argument calls would still resolve to the existing method, but a reader would struggle to tell which overload runs. The overload would also have to pick between returning a map and returning an int. Distinct names are clearer. getCountsForStatuses returns the breakdown as a Map<SyncStatus, Integer>, and getTotalCountForStatuses returns the sum. Map is already imported. I only need LinkedHashMap, so the breakdown keeps the order in which the caller listed the statuses. That order is convenient for reporting, and it does not require SyncStatus to be an enum, so I avoid EnumMap.

Repeated statuses are the main edge case. A naive loop counts the same status twice. The breakdown method checks containsKey before querying, so each distinct status is queried once and appears once. The total is the sum of the map's values, not a separate loop over the arguments, so it follows the same rule. Take destination "client-7" with SYNCED passed twice, and suppose the store holds 3 synced records for it. A hand-written loop returns 6. The new methods return {SYNCED=3} and a total of 3. With SYNCED alone, getTotalCountForStatuses gives the same 3 that getCountForStatus gives today.

If no statuses are passed, the varargs array is empty. The breakdown is an empty map and the total is 0, with no query made. That matches what the set "no statuses" should count. An explicit null array would fail in the for-each loop. I leave that alone and do not add a guard. The javadoc says what is expected.

Existing behaviour does not change. getCountForStatus keeps its signature and its contract. The new methods only call it. Every current implementation compiles unchanged, because it inherits the defaults. Nothing in the stored format, the queries, or the status values is touched.

A test should use a stub implementation of the interface whose getCountForStatus returns fixed numbers per status and records how many times it is called. It should check four things. Repeating a status yields one map entry and one call. The map iterates in first-passed order. The total equals the sum of the distinct entries. An empty argument list gives an empty map, a total of 0, and no calls. A further case should check that two statuses with counts 2 and 5 total 7.

The javadoc for getCountsForStatuses points back to getCountForStatus, and the javadoc for getTotalCountForStatuses points to getCountsForStatuses, so readers can see they are built on it. It states the rule for repeated statuses and the result for an empty argument list. No existing comment becomes false, so the only other change is the import.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,38 @@
 	public int getCountForStatus(String destinationNode, SyncStatus status);
 	
 	/**
+	 * Retrieves the per-status counts for records waiting for a given destination.
+	 * Each distinct status is queried once through {@link #getCountForStatus(String, SyncStatus)}.
+	 * @param destinationNode Client destination for messages.
+	 * @param statuses Statuses of interest.  A status passed more than once is counted once.
+	 * @return Counts keyed by status, in the order the statuses were first passed.  Empty if no status is passed.
+	 */
+	public default Map<SyncStatus, Integer> getCountsForStatuses(String destinationNode, SyncStatus... statuses) {
+		Map<SyncStatus, Integer> counts = new LinkedHashMap<SyncStatus, Integer>();
+		for (SyncStatus status : statuses) {
+			if (!counts.containsKey(status)) {
+				counts.put(status, getCountForStatus(destinationNode, status));
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Retrieves the combined count for records matching a given destination and any of the given statuses.
+	 * A status passed more than once is counted once.
+	 * @param destinationNode Client destination for messages.
+	 * @param statuses Statuses of interest.
+	 * @return Sum of the counts returned by {@link #getCountsForStatuses(String, SyncStatus...)}.  Zero if no status is passed.
+	 */
+	public default int getTotalCountForStatuses(String destinationNode, SyncStatus... statuses) {
+		int total = 0;
+		for (Integer count : getCountsForStatuses(destinationNode, statuses).values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
 	 * Remove {@code SyncRecords} with the passed-in status from the queue.
 	 * Intended to do normal cleanup of synced messages from message queue database after they are trasmitted.  
 	 */
